The title bar's default height is worked out wrongly whenever its layout does not fix a height. It always asks for exactly 48dp, so vertical padding (for example, top padding that reserves room under a translucent status bar) eats into the 48dp and squeezes the title, back button and icons. It also ignores an AT_MOST limit from the parent, ignores android:minHeight, and truncates the dp-to-pixel conversion, so it comes out one pixel short on some densities. The bar should keep 48dp of content area, add its padding to that, round correctly, respect its minimum height, and never exceed what the parent allows.

Today `onMeasure` checks whether the height spec is EXACTLY. When it is not, it replaces the spec with an EXACTLY spec of `(int) (48 * density)` pixels and hands that to `RelativeLayout`. The intent, stated in the comment, is sound: a wrap_content `RelativeLayout` would otherwise stretch to fill its parent, so the bar needs a sensible default. The way that default is computed has four separate weaknesses, and they all live in that one branch.

First, the 48dp is the bar's whole height, padding included. `RelativeLayout` lays its children out inside the padding, so any top or bottom padding reduces the space left for the title, back button, right text and icons. This is not an odd case. Putting top padding on a title bar so it clears a translucent status bar is a common pattern. With 24dp of top padding at density 3, the bar is 144px tall, 72px of that is padding, and the content gets only 72px, half of what was meant. The sensible meaning of "48dp title bar" is 48dp of content, with the padding added on top.

Second, an AT_MOST spec is treated the same as UNSPECIFIED. If the parent says "at most 100px", the bar still forces itself to 144px at density 3. That breaks the measure contract and leaves the bar overflowing or clipped. An AT_MOST size has to act as a ceiling.

Third, `android:minHeight` is ignored. Because the forced spec is EXACTLY, `RelativeLayout` never gets a chance to apply the view's minimum height. A page that sets a minimum taller than 48dp on the bar gets no effect today.

Fourth, the cast truncates. The comment's example of 144px at density 3 is fine because 48 × 3 is a whole number. At density 1.33, though, 48 × 1.33 is 63.84, which truncates to 63px, one pixel less than a rounded conversion gives. The usual dp conversion adds 0.5 before the cast, which gives 64 there and still gives 144 at density 3 (144.5 truncates to 144).

I considered dropping the override and relying on the layout file to set a fixed height. That would push the problem onto every page that uses the bar, and it would also throw away the wrap_content behaviour the comment deliberately guards against, so I keep the override and fix its arithmetic. I also thought about using `getSuggestedMinimumHeight()` for the floor. That method also takes the background drawable's intrinsic height into account, and a plain bitmap background could then make the bar suddenly much taller than before. `getMinimumHeight()` reads only the view's own minimum height, so it is the narrower and safer choice for honouring `android:minHeight`.

The plan: pull the 48 into a named constant that makes clear it is the content height. Put the dp conversion in a small private helper that rounds to the nearest pixel. In `onMeasure`, compute the desired height as the converted content height plus `getPaddingTop()` and `getPaddingBottom()`, raise it to `getMinimumHeight()` if that is larger, and pass it through the static `resolveSize` against the incoming spec. For UNSPECIFIED, `resolveSize` returns the desired value unchanged. For AT_MOST, it returns the smaller of the desired value and the spec size. The result is still wrapped in an EXACTLY spec before calling super, so the "wrap_content must not fill the parent" reasoning still holds.

Some things stay the same. An EXACTLY spec, from a fixed height or match_parent in the layout, still goes to super untouched, and the width spec is never altered. With no padding, no minimum height and an UNSPECIFIED parent, the height at density 3 is 144px before and after, so pages that use the bar plainly keep their look. If padding changes after inflation, `setPadding` already requests a new layout, so the next measure picks up the new values without extra work. The comments on `onMeasure` have to be rewritten, because the old ones describe the truncation and the fixed 48dp total height, and both become false.

Worked examples at density 3: with 24dp (72px) of top padding and an UNSPECIFIED spec, the old code gives 144px total with 72px of content, and the new code gives 144 + 72 = 216px total with the full 144px of content. With no padding and an AT_MOST spec of 100px, the old code forces 144px, and the new code gives min(144, 100) = 100px. At density 1.33 with no padding, the old code gives 63px and the new code gives 64px.

A test should measure the bar with an UNSPECIFIED height spec at a few densities, with and without vertical padding, and check that the measured height equals the rounded 48dp plus the padding. It should also check that an AT_MOST spec smaller than that yields exactly the spec size, that a minimum height above 48dp wins, and that an EXACTLY spec still yields the given size. Subclasses that only read the views through the getters are not affected, since none of the getters or setters change.

@@ -19,6 +19,9 @@
  * 右侧三项默认隐藏，页面需要时自行显示。
  */
 public class BaseTitleBar extends RelativeLayout {
+    /** Height of the bar's content area in dp, not counting vertical padding. */
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 48;
+
     /**
      * Separate from imvLeftBack: the back click listener is set on this view, not on the image.
      */
@@ -46,12 +49,19 @@
         imvCollect = findViewById(R.id.title_bar_imv_collect);
     }
 
-    /** The bar is 48dp high unless its layout fixes a height (a wrap_content RelativeLayout would fill its parent). */
+    /**
+     * Unless its layout fixes a height, the bar asks for 48dp of content plus its vertical padding
+     * (a wrap_content RelativeLayout would fill its parent). The result is never below the view's
+     * minimum height and, under an AT_MOST spec, never above the size the parent allows.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // 48dp converted to pixels and truncated to int, e.g. 144px at density 3.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (48 * getResources().getDisplayMetrics().density), MeasureSpec.EXACTLY);
+            // e.g. 144px at density 3 with no padding, 216px with 24dp of top padding.
+            int desiredHeight = dpToPx(DEFAULT_CONTENT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+            desiredHeight = Math.max(desiredHeight, getMinimumHeight());
+            // resolveSize keeps desiredHeight for UNSPECIFIED and caps it at the spec size for AT_MOST.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(desiredHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -102,4 +112,12 @@
     public void setTvRightTextClickListener(View.OnClickListener listener) {
         tvRightText.setOnClickListener(listener);
     }
+
+    /**
+     * Converts dp to pixels rounded to the nearest pixel: 48dp gives 144px at density 3 and 64px at
+     * density 1.33, where truncating would give 63px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
